The backpack menu spells out its slot layout three times over: three nested loops that differ only in start index, row count, top edge and slot type, with the row-of-nine coordinate maths copied into each. The backpack size of 27 and the quick-move bounds 27 and 63 are bare literals scattered across loading, saving and quick-move. The rule that a backpack may not go into a backpack is written twice, once in an anonymous slot and once in quick-move. These should each live in one place, so that the layout and the rule cannot drift apart. Behaviour must not change.

The constructor builds the menu from three loop blocks. The first adds 27 backpack slots as anonymous Slot subclasses, with the container index computed as col + row * 9 and the position as (8 + col * 18, 18 + row * 18). The second adds LockedSlots for player inventory indices col + row * 9 + 9 at (8 + col * 18, 84 + row * 18). The third adds LockedSlots for hotbar indices 0 to 8 at (8 + col * 18, 142). All three are the same shape: a run of consecutive container indices laid out in rows of nine, 18 pixels apart, from a left edge of 8. Only the first index, the count, the top edge and the kind of slot differ.

The number 27 carries two meanings in this class. It is the size of the backpack container, in new SimpleContainer(27), in the bound check slot < 27 in loadFromNBT and in the loop bound i < 27 in saveToNBT. It is also the first player slot in the menu, which quick-move uses in index < 27 and in the merge ranges 27 to 63 and 0 to 27. These meanings agree only because the backpack slots are added first. Nothing in the code ties them together, so resizing the backpack would mean finding every 27 and also working out that 63 is 27 plus 36.

The backpack-in-backpack rule appears twice. The anonymous slot's m_5857_ returns !(stack.m_41720_() instanceof BackpackItem), and m_7648_ tests slotStack.m_41720_() instanceof BackpackItem and returns an empty stack. Both are meant to express the same policy, but nothing joins them.

My plan is first to name the two numbers. BACKPACK_SIZE is 27. It sizes the container and bounds loading and saving, and it also marks where the player slots begin, because the backpack grid is added first. PLAYER_SLOTS_END is BACKPACK_SIZE + 36, which is 63, one past the last hotbar slot. I considered a separate constant for the start of the player slots, but it would always equal BACKPACK_SIZE. Keeping one constant makes the dependency explicit rather than hiding it.

Next, the layout goes into one helper, addSlotRows(firstIndex, count, top, factory). It loops i from 0 to count and places slot firstIndex + i at x = 8 + (i % 9) * 18, y = top + (i / 9) * 18. A small private SlotFactory interface, with create(index, x, y), lets each call choose the slot type. The backpack grid then becomes addSlotRows(0, BACKPACK_SIZE, 18, BackpackSlot::new). The main inventory becomes addSlotRows(9, 27, 84, …) and the hotbar addSlotRows(0, 9, 142, …), each with a lambda that builds a LockedSlot over playerInventory. I could have passed the Container and a boolean for "locked", but that would leave the helper deciding on slot types. A factory keeps the decision with the caller and stays easy to read.

I need to check that the coordinates match. In the old backpack loop, row 1 and column 2 give index 11 at (44, 36). In the helper, i = 11 gives i % 9 = 2 and i / 9 = 1, so the slot is at 8 + 36 = 44 and 18 + 18 = 36, with index 0 + 11 = 11. In the old inventory loop, row 2 and column 8 give inventory index 8 + 18 + 9 = 35 at (152, 120). In the helper, i = 26 gives index 9 + 26 = 35, x = 8 + 8 * 18 = 152 and y = 84 + 2 * 18 = 120. The hotbar case, with i from 0 to 8, always has i / 9 = 0, so y stays at 142 and x = 8 + i * 18, exactly as before. The order of addition is unchanged as well: backpack, then main inventory, then hotbar. So menu slot numbers still run 0–26, 27–53 and 54–62. The existing tests rely on this when they quick-move index 27, 55 or 3.

The anonymous backpack slot becomes a named inner class, BackpackSlot, next to LockedSlot. Its constructor takes (index, x, y) and passes backpackInventory to Slot. That field belongs to the enclosing menu, so using it in the super call is legal, and it has already been assigned by the time the grid is built, because the SimpleContainer is created before loadFromNBT and before any slot. Its m_5857_ delegates to a static canStore(ItemStack), which holds the one copy of the rule. Quick-move calls the same helper. Its test becomes if (!canStore(slotStack)) return ItemStack.f_41583_. This returns early in exactly the cases the old instanceof did, including when the offending stack sits in a backpack slot and the player tries to move it out. That early return applies in both directions today, and I keep it as it is because the task is to refactor, not to change policy.

Quick-move's merge calls become m_38903_(slotStack, BACKPACK_SIZE, PLAYER_SLOTS_END, true) and m_38903_(slotStack, 0, BACKPACK_SIZE, false). These give the same 27 to 63 (reverse) and 0 to 27 (forward) ranges as now. The branch condition index < BACKPACK_SIZE is the old index < 27. The comment above the slot lookup names 27–63 and 0–27 explicitly, so I reword it in terms of backpack and player slots. That keeps it true if the size ever moves, and it still notes that the hotbar fills first because the merge runs from the end.

For loading, the comment about the 0xFF mask still holds. A stored -1 becomes 255 and fails slot < BACKPACK_SIZE, exactly as it failed slot < 27. Saving still walks i from 0 to BACKPACK_SIZE, writes (byte) i and replaces the whole Items list. The stored format of Slot bytes and Items compounds does not change, so existing backpacks load identically.

Take two example inputs. A shift-click on menu index 27 holding torches goes to the else branch under both versions and merges into 0 to 27 from the front, so the torches land in the first free backpack slot. A shift-click on menu index 3 holding a stack goes to the first branch and merges into 27 to 63 in reverse, which tries hotbar slot 62 first. A backpack item at either index returns an empty stack under both versions before any merge is tried.

The constructor comments need some care. The note about slot numbering moves to sit above the three helper calls, since it describes them all. The worked example for slot 11 stays, rephrased for the index-based layout. The hotbar-skip note now says that starting at 9 skips the hotbar, rather than that adding 9 does. The Japanese section labels stay as they are.

Nothing public changes. The four-argument constructor, clientConstructor, saveToNBT, isEquipped, getBackpackStack and setBackpackStack keep their signatures, and LockedSlot keeps its identity check against backpackStack. The menu type registration and BackpackItem's construction call still compile. The new constants, interface, helper and inner class are all private.

A test should pin the layout, not just quick-move. It should construct a menu over a known player inventory and assert, for a sample of menu indices (0, 11, 26, 27, 53, 54, 62), each slot's container, container index and x/y against the values computed above. It should assert that menu slot 11 refuses a BackpackItem through m_5857_ while accepting an ordinary item, and that quick-moving a backpack from index 27 returns an empty stack and leaves the slot untouched. Round-tripping a stack with items in slots 0 and 26 through saveToNBT and a fresh menu would confirm that the size constant still bounds both load and save.

@@ -22,6 +22,17 @@
 public class BackpackMenu extends AbstractContainerMenu {
 
     /**
+     * Number of backpack slots. The backpack grid is added first, so these are also menu slots
+     * 0–26 and the player slots start right after them.
+     */
+    private static final int BACKPACK_SIZE = 27;
+    /**
+     * One past the last player slot: menu slots 27–53 hold the main inventory and 54–62 the
+     * hotbar.
+     */
+    private static final int PLAYER_SLOTS_END = BACKPACK_SIZE + 36;
+
+    /**
      * Changes made in the menu land here and reach the item only when saveToNBT runs.
      */
     private final SimpleContainer backpackInventory;
@@ -39,39 +50,25 @@
         super(ModMenuTypes.BACKPACK.get(), containerId);
         this.backpackStack = backpackStack;
         this.isEquipped = isEquipped;
-        this.backpackInventory = new SimpleContainer(27);
+        this.backpackInventory = new SimpleContainer(BACKPACK_SIZE);
         // On the client the empty stack makes this return at once, and the slots are filled by
         // menu sync instead.
         this.loadFromNBT();
 
+        // Slots are numbered in the order they are added: 0–26 backpack, 27–53 main inventory,
+        // 54–62 hotbar, which are the ranges quick-move uses.
+
         // バックパック本体スロット (3行9列)
-        for (int row = 0; row < 3; ++row) {
-            // Slots are numbered in the order they are added: 0–26 backpack, 27–53 main inventory,
-            // 54–62 hotbar, which are the ranges quick-move uses.
-            for (int col = 0; col < 9; ++col) {
-                // Row 1, column 2 maps to container slot 2 + 1 × 9 = 11, drawn at (8 + 36, 18 +
-                // 18) = (44, 36).
-                this.m_38897_(new Slot(this.backpackInventory, col + row * 9, 8 + col * 18, 18 + row * 18) {
-                    // No backpack inside a backpack, by a plain click either.
-                    @Override
-                    public boolean m_5857_(ItemStack stack) { return !(stack.m_41720_() instanceof BackpackItem); }
-                });
-            }
-        }
+        // Container slot 11 sits in row 1, column 2 and is drawn at (8 + 36, 18 + 18) = (44, 36).
+        this.addSlotRows(0, BACKPACK_SIZE, 18, BackpackSlot::new);
 
         // プレイヤーインベントリ スロット (3行9列)
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // Adding 9 skips the hotbar, so inventory slots 9–35 become menu slots 27–53.
-                this.m_38897_(new LockedSlot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
-        }
+        // Starting at 9 skips the hotbar, so inventory slots 9–35 become menu slots 27–53.
+        this.addSlotRows(9, 27, 84, (index, x, y) -> new LockedSlot(playerInventory, index, x, y));
 
         // ホットバー スロット (1行9列)
-        for (int col = 0; col < 9; ++col) {
-            // Hotbar inventory slots 0–8 become menu slots 54–62.
-            this.m_38897_(new LockedSlot(playerInventory, col, 8 + col * 18, 142));
-        }
+        // Hotbar inventory slots 0–8 become menu slots 54–62.
+        this.addSlotRows(0, 9, 142, (index, x, y) -> new LockedSlot(playerInventory, index, x, y));
     }
 
     /**
@@ -81,6 +78,23 @@
     public static BackpackMenu clientConstructor(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
         boolean equipped = buf.readBoolean();
         return new BackpackMenu(containerId, playerInventory, ItemStack.f_41583_, equipped);
+    }
+
+    /**
+     * Builds one slot of a grid, so each grid can choose its own slot type.
+     */
+    private interface SlotFactory {
+        Slot create(int index, int x, int y);
+    }
+
+    /**
+     * Adds count slots in rows of nine, starting at firstIndex of the slot's container; columns
+     * are 18 pixels apart from x = 8 and rows 18 pixels apart from top.
+     */
+    private void addSlotRows(int firstIndex, int count, int top, SlotFactory factory) {
+        for (int i = 0; i < count; ++i) {
+            this.m_38897_(factory.create(firstIndex + i, 8 + (i % 9) * 18, top + (i / 9) * 18));
+        }
     }
 
     private void loadFromNBT() {
@@ -96,7 +110,7 @@
             // Masking turns the signed byte into 0–255, so a stored -1 becomes 255 and is skipped
             // by the bound check below instead of giving a negative index.
             int slot = itemTag.m_128445_("Slot") & 0xFF;
-            if (slot < 27) {
+            if (slot < BACKPACK_SIZE) {
                 backpackInventory.m_6836_(slot, ItemStack.m_41712_(itemTag));
             }
         }
@@ -109,7 +123,7 @@
         // the menu disappear from the saved data while other tag keys stay.
         CompoundTag tag = backpackStack.m_41784_();
         ListTag list = new ListTag();
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < BACKPACK_SIZE; i++) {
             ItemStack stack = backpackInventory.m_8020_(i);
             if (!stack.m_41619_()) {
                 CompoundTag itemTag = new CompoundTag();
@@ -133,25 +147,25 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
-        // Backpack slots merge into 27–63 from the end, so the hotbar fills first; player slots
-        // merge into 0–27 from the front.
+        // Backpack slots merge into the player slots from the end, so the hotbar fills first;
+        // player slots merge into the backpack slots from the front.
         Slot slot = this.f_38839_.get(index);
         if (slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
 
             // バックパックの中にバックパックを入れさせない
-            if (slotStack.m_41720_() instanceof BackpackItem) {
+            if (!canStore(slotStack)) {
                 return ItemStack.f_41583_;
             }
 
             // index 0-26 はバックパック、27-62 はプレイヤーインベントリ
-            if (index < 27) {
+            if (index < BACKPACK_SIZE) {
                 // バックパック -> プレイヤーインベントリ
-                if (!this.m_38903_(slotStack, 27, 63, true)) return ItemStack.f_41583_;
+                if (!this.m_38903_(slotStack, BACKPACK_SIZE, PLAYER_SLOTS_END, true)) return ItemStack.f_41583_;
             } else {
                 // プレイヤーインベントリ -> バックパック
-                if (!this.m_38903_(slotStack, 0, 27, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(slotStack, 0, BACKPACK_SIZE, false)) return ItemStack.f_41583_;
             }
             // スロットを空にする or 更新
             if (slotStack.m_41619_()) {
@@ -181,6 +195,21 @@
     public void setBackpackStack(ItemStack stack) { this.backpackStack = stack; }
 
     /**
+     * No backpack inside a backpack, whether it arrives by a plain click or by quick-move.
+     */
+    private static boolean canStore(ItemStack stack) { return !(stack.m_41720_() instanceof BackpackItem); }
+
+    /**
+     * A backpack slot that refuses anything the backpack cannot hold.
+     */
+    private class BackpackSlot extends Slot {
+        BackpackSlot(int index, int x, int y) { super(backpackInventory, index, x, y); }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) { return canStore(stack); }
+    }
+
+    /**
      * A player slot that never lets the open backpack go, so the stack that saves on close is not
      * taken, split off or thrown while the menu is open.
      */
